When a request carries an X-DBLOCK-ENTITY-ID or X-DBLOCK-ENTITY-VERSION header whose value is not an integer, the interceptor quietly treats it as absent. The request then goes ahead with no lock data, so the optimistic-lock check the client asked for is probably skipped without anyone noticing. An unknown X-DBLOCK-ENTITY-TYPE goes the other way: it escapes as an unhandled exception after the login context has already been set on the thread, and nothing clears it. Any lock header that is present but unreadable should be rejected with 400 Bad Request, and such a rejection should leave no request context behind.

Before each handler runs, preHandle reads three optional headers and packs them into the DbLock that goes into the transaction context: X-DBLOCK-ENTITY-TYPE through getLockEntityName, X-DBLOCK-ENTITY-ID through getLockEntityId, and X-DBLOCK-ENTITY-VERSION through getOptimisticLockVersion. The numeric helpers return null when the header is missing. They also return null when Integer.valueOf throws NumberFormatException. The name helper calls LockEntityName.valueOf directly, and its own comment points out that this throws IllegalArgumentException out of preHandle while bad numeric headers just become null.

The numeric case is the one that causes real harm. If a client sends an entity id and a version of "v3", preHandle builds DbLock(id, name, null, null). Downstream code then sees a lock with no version. It probably handles that the way it handles a request that never asked for locking, which means the write goes ahead without the version comparison the client explicitly requested. This header is how a client says "only apply this if the row is still at version 3", and a typo or a stray suffix silently turns that into "apply this regardless". Reading a malformed value as absent is the wrong default.

The entity-type case is wrong in a different way. The exception is thrown after LoginContextHolder.setContext(loginContext) has already run. Spring calls afterCompletion only for interceptors whose preHandle returned true, so when preHandle throws, this interceptor's afterCompletion never runs. The login context then stays in the holder on that worker thread until the next request through preHandle overwrites it. The client also gets whatever the container does with an unhandled IllegalArgumentException, probably a 500, even though the request itself is at fault.

I want one rule for all three headers. Absent means no lock data, the same as today. Present but unreadable is a client error and gets a 400. The rejection also has to happen before either holder is touched, because returning false from preHandle means afterCompletion is skipped as well. The obvious way to guarantee that is to read the three headers first in preHandle, ahead of the LoginContext lookup. If any of them fails, preHandle calls response.sendError with SC_BAD_REQUEST and returns false, and nothing has been placed in LoginContextHolder or TxnContextHolder yet.

The helpers need a way to report failure. One option is for them to keep returning null and have preHandle compare each result against the raw header. That repeats the parsing logic and is easy to get out of step. Another is to let them throw plain IllegalArgumentException. That is broader than I want, because I only mean to catch failures I raised on purpose for a header. A small private static exception class that extends IllegalArgumentException and carries the header name is tighter, and preHandle catches exactly that type. It stays private and nested, so nothing outside the class sees it. Because it is still an IllegalArgumentException, it keeps the same general shape as the exception the name helper threw before.

The two numeric helpers are now the same method with a different header name, so both delegate to one shared parser that takes the header name. That removes the duplicated try/catch and means the error message always names the header that actually failed. The three header names become constants, since each now appears both in a getHeader call and in an error message. getLockEntityId and getOptimisticLockVersion keep their names and signatures, so nothing else in the class needs to change.

For the error text I use only the header name, for example "Malformed X-DBLOCK-ENTITY-VERSION header". I leave the raw value out. It is client-supplied, and sendError may place the message in an error page. The header name alone is enough for the client to tell which header it got wrong. preHandle also logs a warning with the method, request URI and that message, using the logger the class already declares. Without that line, a 400 from an interceptor would leave no trace on the server.

Here is how the examples come out. Take a PUT with X-DBLOCK-ENTITY-ID "12" and X-DBLOCK-ENTITY-VERSION "v3". Today preHandle returns true with DbLock(12, name, null, null) in the transaction context and the handler runs. After the change, preHandle sends 400 with "Malformed X-DBLOCK-ENTITY-VERSION header", returns false, and neither holder has been set. Now take X-DBLOCK-ENTITY-TYPE "invoice", assuming LockEntityName has no constant spelled exactly that. Today an IllegalArgumentException escapes after the login context is already set. After the change, it is a 400 naming X-DBLOCK-ENTITY-TYPE, and no holder is set.

Requests that send no lock headers at all behave exactly as before. All three helpers still return null, preHandle still builds a DbLock with null id, name and version, and it still returns true. Valid headers still produce the same values. The order in which the transaction context is filled does not change. Only the three lookups move, from just before the DbLock construction to the top of the method. Apart from the helpers, nothing they read depends on anything computed in between.

There are edge cases. An empty header value is present but not an integer and not a constant name, so it is rejected. Today an empty id or version becomes null and an empty type throws, so for the type this is only a change of status code. I deliberately do not trim whitespace or accept case variants. valueOf has always required the exact constant name, and relaxing that would be a separate decision. Also, NumberFormatException is itself an IllegalArgumentException. In the name helper the catch targets IllegalArgumentException from valueOf, and in the numeric parser it targets NumberFormatException, so each catch only wraps the failure from its own conversion.

Several comments describe the old behaviour and have to change with it. The class header says preHandle never blocks a request, which is no longer true. The comment in getLockEntityName contrasts throwing with the null fallback. The javadoc above getLockEntityId says a non-numeric header gives null. The afterCompletion javadoc says every request reaches it. Each gets rewritten to describe the 400 path and the fact that a rejected request never touches either holder.

Callers will notice two things. Requests with a non-integer id or version header now get 400 instead of proceeding without lock data. Requests with an unknown entity type now get 400 instead of an unhandled exception. The interceptor is still constructed with new LoginInterceptor() when it is registered, and that still works because the class keeps its implicit no-argument constructor and implements the same interface methods.

Tests built on MockHttpServletRequest and MockHttpServletResponse should pin down the following. With no lock headers, preHandle returns true and the DbLock has all three fields null. With valid headers, the parsed id, version and constant come through. A non-integer id and a non-integer version each produce false and status 400, with the message naming the offending header. An unknown entity type produces the same result rather than an exception. After any rejection, both LoginContextHolder and TxnContextHolder are still empty, even when the request carried a login-context attribute, because that is the part afterCompletion can no longer clean up.

@@ -3,7 +3,8 @@
  * the LoginContext left by JwtValidationFilter, plus a transaction context holding the app type, a
  * clock, optimistic-lock data from the X-DBLOCK-* headers and a permission code derived from the
  * URL and HTTP method. Both contexts are set in their holders in preHandle and cleared in
- * afterCompletion. preHandle never blocks a request.
+ * afterCompletion. The only request preHandle blocks is one whose X-DBLOCK-* headers are present
+ * but cannot be read; it is answered with 400 Bad Request before either holder is touched.
  */
 package net.misara.merchant.init;
 
@@ -34,6 +35,23 @@
 public class LoginInterceptor implements HandlerInterceptor {
 
     private static final Logger logger = LoggerFactory.getLogger(LoginInterceptor.class);
+
+    private static final String LOCK_ENTITY_TYPE_HEADER = "X-DBLOCK-ENTITY-TYPE";
+    private static final String LOCK_ENTITY_ID_HEADER = "X-DBLOCK-ENTITY-ID";
+    private static final String LOCK_ENTITY_VERSION_HEADER = "X-DBLOCK-ENTITY-VERSION";
+
+    /**
+     * Raised when a lock header is present but its value cannot be turned into a lock entity name
+     * or an integer. preHandle answers it with 400 instead of letting the request reach a handler.
+     */
+    private static final class MalformedLockHeaderException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        MalformedLockHeaderException(String headerName) {
+            super("Malformed " + headerName + " header");
+        }
+    }
 
     String getUserId(HttpServletRequest request) {
         return request.getHeader("X-USER-ID");
@@ -68,48 +86,61 @@
     }
 
     private LockEntityName getLockEntityName(HttpServletRequest request) {
-        String entityType = request.getHeader("X-DBLOCK-ENTITY-TYPE");
+        String entityType = request.getHeader(LOCK_ENTITY_TYPE_HEADER);
         if (entityType == null) {
             return null;
-        } else {
-            // valueOf needs the exact constant name; any other text throws
-            // IllegalArgumentException out of preHandle, whereas bad numeric lock headers just
-            // become null.
+        }
+        // valueOf needs the exact constant name; any other text is a malformed header, reported the
+        // same way as a non-numeric id or version.
+        try {
             return LockEntityName.valueOf(entityType);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedLockHeaderException(LOCK_ENTITY_TYPE_HEADER);
         }
     }
 
     /**
-     * An absent or non-numeric header gives null; the version header below follows the same rule.
+     * An absent header gives null. A present header that is not an integer is malformed and is
+     * rejected rather than read as absent; the version header below follows the same rule.
      */
     private Integer getLockEntityId(HttpServletRequest request) {
-        String entityId = request.getHeader("X-DBLOCK-ENTITY-ID");
-        if (entityId == null) {
-            return null;
-        } else {
-            try {
-                return Integer.valueOf(entityId);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
+        return getLockNumber(request, LOCK_ENTITY_ID_HEADER);
     }
 
     private Integer getOptimisticLockVersion(HttpServletRequest request) {
-        String entityVersion = request.getHeader("X-DBLOCK-ENTITY-VERSION");
-        if (entityVersion == null) {
+        return getLockNumber(request, LOCK_ENTITY_VERSION_HEADER);
+    }
+
+    private Integer getLockNumber(HttpServletRequest request, String headerName) {
+        String value = request.getHeader(headerName);
+        if (value == null) {
             return null;
-        } else {
-            try {
-                return Integer.valueOf(entityVersion);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedLockHeaderException(headerName);
         }
     }
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
+        // The lock headers are read before any holder is set. A malformed one gets 400 and
+        // preHandle returns false, in which case Spring never calls afterCompletion, so nothing
+        // may be left in a holder at that point.
+        LockEntityName lockEntityName;
+        Integer lockEntityId;
+        Integer optimisticLockVersion;
+        try {
+            lockEntityName = getLockEntityName(request);
+            lockEntityId = getLockEntityId(request);
+            optimisticLockVersion = getOptimisticLockVersion(request);
+        } catch (MalformedLockHeaderException e) {
+            logger.warn("Rejecting {} {}: {}", request.getMethod(), request.getRequestURI(), e.getMessage());
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return false;
+        }
+
         // May be null, for example on an OPTIONS request, which JwtValidationFilter passes on
         // without setting this attribute.
         LoginContext loginContext = (LoginContext) request.getAttribute("attr.login.context");
@@ -122,9 +153,6 @@
         TxnClockType clockType = AppConfig.getAppType().equals(AppType.JOB) ? TxnClockType.BATCH : TxnClockType.ONLINE;
         TxnClock txnClock = new TxnClock(clockType, new Date());
 
-        LockEntityName lockEntityName = getLockEntityName(request);
-        Integer lockEntityId = getLockEntityId(request);
-        Integer optimisticLockVersion = getOptimisticLockVersion(request);
         // Built even when no lock headers are sent, in which case the id, name and version are all
         // null.
         DbLock dbLock = new DbLock(lockEntityId, lockEntityName, optimisticLockVersion, null);
@@ -147,8 +175,9 @@
 
     /**
      * Spring calls this after every request whose preHandle returned true, which here means every
-     * request, whether the handler finished normally or threw. Clearing both holders keeps this
-     * request's contexts out of later work.
+     * request whose lock headers could be read, whether the handler finished normally or threw. A
+     * request rejected for malformed lock headers never reaches either holder, so it leaves nothing
+     * to clear. Clearing both holders keeps this request's contexts out of later work.
      */
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex)
